Bulk delete in the Swift browse session only works when every file sits in the same container as the first one. A selection that spans containers is rejected with an IllegalArgumentException, and the caller has to split it by container itself. Everything for one container also goes to the session in a single call, however many keys there are, while a Swift bulk delete request only takes a limited number of keys (10000 by default). Bulk delete should accept any set of remote files, across containers and of any size, and keep rejecting nothing that resolves today.

Today deleteObjects takes the container of the first file, walks all files, resolves each URI through getBucketAndKey and collects the keys into one list. As soon as a file resolves to a different container it throws an IllegalArgumentException saying that all keys must belong to the same bucket. Otherwise it hands the whole list to getSession().deleteObjects(bucket, keys) in one call. The javadoc describes exactly this: one container, an exception before any delete is sent, and nothing done for null or empty input.

That restriction comes from the shape of the session call, not from anything the user asked for. The session's deleteObjects takes a container and a list of keys, so it can only serve one container per call. Nothing stops this class from making several calls, though, and a user who selects files from two containers in a browser gets an error where a delete is expected. The second gap is size. The session call probably maps onto a single request to Swift's bulk middleware, and that middleware refuses requests above its configured maximum, 10000 keys by default. A folder with tens of thousands of objects would go out as one oversized request.

What I want is for deleteObjects to group the keys by container and then send each container's keys in batches of bounded size. For the grouping I use a LinkedHashMap from container name to key list. That keeps containers in the order in which they first appear in the input, and keys within a container in input order. Callers and tests can then predict the sequence of requests, and a HashMap would not give that.

I keep one property of the present code on purpose: every URI is resolved before anything is deleted. Today a URI that getBucketAndKey cannot resolve throws before the single delete call, so nothing is touched. If I resolved and deleted container by container, a bad URI late in the array would fail only after earlier containers were already gone. So grouping is a separate private step that resolves the whole array first and returns the map. Only then does the delete loop start. The helper declares BrowseException because getBucketAndKey is used elsewhere in this class from methods that throw only BrowseException, so that is probably its checked type.

Splitting is a small static helper that takes a key list and a maximum. If the list already fits, or the maximum is below 1, it returns the list unchanged as the single batch. Otherwise it cuts the list into consecutive slices with Math.min at the end, and copies each subList into a fresh ArrayList. The copy matters because a subList is a view of the original. If the session keeps or changes the list it receives, for instance while retrying, it should not be working on a window into another batch's backing list.

The maximum sits behind a protected method that returns a private constant of 10000. I prefer that to hard-coding the number in the loop because services built on Swift can configure a lower max_deletes_per_request. A subclass, or a test, can then lower the limit without touching the loop. I thought about reading the limit from the service configuration, but this class only calls isSymlinkSupport, isMkdirAllowed, getHttpConfig and clone on it. Inventing a new configuration getter would reach into a class I am not changing, so the overridable hook is the self-contained choice. I put it right after executeWithRetry, next to the other methods that decide how work reaches the session. A value below 1 means no splitting, so an override cannot produce an endless loop or a division into empty batches.

Take three files, c1/a, c2/b and c1/c. Today the loop resolves c1/a, then c2/b, sees that c2 differs from c1 and throws the IllegalArgumentException, and no delete is sent. With the new code all three resolve into the map {c1: [a, c], c2: [b]}. The session receives deleteObjects("c1", [a, c]) and then deleteObjects("c2", [b]).

Now take 25000 keys in one container. Today they go out as a single call with 25000 keys. With the new code the same container is served by three calls of 10000, 10000 and 5000 keys, in input order. An input of one to 10000 keys in one container behaves exactly as before: one call with the same key list in the same order.

One behaviour really does change, and the javadoc has to say so. Before, a rejection of mixed input happened before any request, so the operation was all-or-nothing from this method's point of view. Now, with several requests, a failure in the second container or the third batch propagates as an exception after earlier requests have already deleted their keys. I do not try to undo that, because a delete cannot be rolled back. Instead the javadoc states that requests are made one after another and that earlier ones stay done if a later one fails. The base class probably maps the exception through toBrowseException as it does now, so the error code a caller sees does not change.

The IllegalArgumentException disappears entirely. Callers that today split by container before calling still work unchanged, since a single-container input gives the same single call. Only callers that relied on the exception to detect mixed selections would notice, and that difference is exactly what is asked for. I also update the header comment at the top of the file. It says that bulk deletes go through the wrapped SwiftSession, which stays true, and I add that they are grouped by container and split into bounded requests before reaching it.

Some edge cases need checking. Null or an empty array still returns before anything happens. A group can never be empty, because a list is only created when a key is added to it, so no empty request is sent. Duplicate keys are passed through as they are today; deduplicating would be a separate decision. A null element in the array still fails with a NullPointerException during resolution, before any delete, just like now. Resolving everything first also means a mix of good and unresolvable URIs deletes nothing, which is the same guarantee as today.

A test should pin down the grouping order with a mixed input like the one above. It needs a session double or a local Swift that records the sequence of container and key-list pairs. For batching, a subclass that overrides the hook to return 2 and deletes five keys should produce batches of 2, 2 and 1 in order, and an override returning 0 should send all five in one call. One more case should put an unresolvable URI after a valid one and assert that no delete request reached the session.

I leave the rest of the class alone. The remaining overrides, the exception mapping and the executing-session setup have nothing to do with how deletes are batched, and the existing callers of remoteMkdir, remoteMd5sum, remoteInfo, remoteDf and toBrowseException get the same results as before.

@@ -5,7 +5,8 @@
  * directory flags, and to map client exceptions to BrowseException codes. A directory is an
  * ordinary object whose name ends in a slash, whose size is 0 and whose mime type is
  * application/directory. Copy and move jobs, retries, the browse executor and bulk deletes all go
- * through the wrapped SwiftSession, which getSession narrows from the base type.
+ * through the wrapped SwiftSession, which getSession narrows from the base type. Bulk deletes are
+ * grouped by container and split into requests of bounded size before they reach the session.
  */
 package solrafen.clouds.openstack.swift;
 
@@ -34,6 +35,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -49,6 +51,12 @@
 public class SwiftBrowseSession extends S3BaseBrowseSession<FilesContainer, FilesObject, HttpException> {
 
 	private static final Logger sLog = LoggerFactory.getLogger(SwiftBrowseSession.class);
+
+	/**
+	 * Largest number of keys sent in one bulk delete request. Swift's bulk middleware refuses
+	 * requests above its configured maximum, which is 10000 keys by default.
+	 */
+	private static final int MAX_KEYS_PER_BULK_DELETE = 10000;
 
 	/**
 	 * Passes false for the shared executing session flag.
@@ -250,6 +258,15 @@
 	}
 	
 	/**
+	 * Largest number of keys that deleteObjects puts into one request to the session. Subclasses
+	 * may lower it for a service configured with a smaller limit; a value below 1 sends each
+	 * container's keys in a single request.
+	 */
+	protected int getMaxKeysPerBulkDelete() {
+	    return MAX_KEYS_PER_BULK_DELETE;
+	}
+	
+	/**
 	 * No free-space report is given; callers always get null.
 	 */
 	public String remoteDf(URI pUri) throws BrowseException {
@@ -436,22 +453,62 @@
     }
     
     /**
-     * Bulk-deletes keys that must all lie in the container of the first file. A file in another
-     * container raises IllegalArgumentException before any delete is sent, and null or empty input
-     * does nothing.
+     * Bulk-deletes the keys of the given files, which may lie in any number of containers. All
+     * URIs are resolved before any delete is sent. The keys are grouped by container, in the order
+     * in which each container first appears, and each container's keys keep their input order.
+     * Every group is sent in requests of at most getMaxKeysPerBulkDelete() keys. Requests are made
+     * one after the other; if one fails, its exception is thrown and the keys of earlier requests
+     * stay deleted. Null or empty input does nothing.
      */
     protected void deleteObjects(RemoteFile[] pRemoteFiles) throws Exception {
         if (pRemoteFiles == null || pRemoteFiles.length == 0)
             return;
         
-        String bucket = getBucketAndKey(pRemoteFiles[0].getURI(), false, false).getBucket();
-        List<String> keys = new ArrayList<String>();
+        Map<String, List<String>> keysByBucket = groupKeysByBucket(pRemoteFiles);
+        int maxKeys = getMaxKeysPerBulkDelete();
+        for (Map.Entry<String, List<String>> entry : keysByBucket.entrySet()) {
+            String bucket = entry.getKey();
+            for (List<String> batch : splitIntoBatches(entry.getValue(), maxKeys)) {
+                getSession().deleteObjects(bucket, batch);
+            }
+        }
+    }
+    
+    /**
+     * Resolves every file to its container and key before anything is deleted, so a URI that
+     * cannot be resolved fails the whole request without side effects. Containers keep the order
+     * in which they first appear, and keys keep their input order within a container.
+     */
+    private Map<String, List<String>> groupKeysByBucket(RemoteFile[] pRemoteFiles) 
+    throws BrowseException {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
         for (RemoteFile remoteFile : pRemoteFiles) {
             Browsable.BucketAndKey bucketAndKey = getBucketAndKey(remoteFile.getURI(), false, false);
-            if (!bucket.equals(bucketAndKey.getBucket())) 
-                throw new IllegalArgumentException("All keys in a bulk delete request must belong to the same bucket");
+            List<String> keys = result.get(bucketAndKey.getBucket());
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                result.put(bucketAndKey.getBucket(), keys);
+            }
             keys.add(bucketAndKey.getKey());
         }
-        getSession().deleteObjects(bucket, keys);
+        return result;
+    }
+    
+    /**
+     * Cuts the keys into consecutive batches of at most pMaxKeys keys: with a limit of 2, keys
+     * {a, b, c, d, e} give {a, b}, {c, d} and {e}. A list that already fits, or a limit below 1,
+     * is returned as the only batch. Each batch is a copy, not a view of pKeys.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> pKeys, int pMaxKeys) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        if (pMaxKeys < 1 || pKeys.size() <= pMaxKeys) {
+            result.add(pKeys);
+            return result;
+        }
+        for (int start = 0; start < pKeys.size(); start += pMaxKeys) {
+            int end = Math.min(start + pMaxKeys, pKeys.size());
+            result.add(new ArrayList<String>(pKeys.subList(start, end)));
+        }
+        return result;
     }
 }
